The 5G home number response can hold only the page model of its own screen. If the server delivers the page behind one of the screen's buttons in the same reply, the response has nowhere to keep it, so that page has to be fetched again when the button is tapped.

Let the response also carry pages that arrive together with it, and let a caller look one up by page type. A missing page, or a missing page type, should simply give null. Carried pages must survive parcelling. Responses without such pages should behave as they do today.

The response has a single slot for content, the nullable `pageModel`, with one getter and one setter. `writeToParcel` writes the base fields and then that one model, and the parcel constructor reads the same model back. Anything else that arrives in the same reply has no place in this object, so whoever converts the reply can only drop it.

That matters because the screen's buttons lead to other pages. The fragment takes `firstAction` from the page model and passes it, with its `getPageType()`, to the presenter's `openDevicePage`. That call probably starts a request. The page type is therefore the key the caller already holds at the moment of the tap, and a lookup by page type fits that moment without any extra bookkeeping in the fragment.

I keep the extra pages in a private `linkedPages` map from page type to `Parcelable`, filled through `addLinkedPage` and read through `getLinkedPage`. A second typed field next to `pageModel` would be smaller, but it would tie this class to one particular target page and would need another field for the next button. Changing `pageModel` into a collection would disturb `getNew5GHomeNumberPageModel`, which the fragment reads for its title, subtitle and button texts. I choose `Parcelable` as the value type because the only thing this class does with a linked page is store it and parcel it. The price is that the caller has to cast the result to the type it expects.

Take a reply that also contains a page of type "devices". Today the converter can set the page model and nothing more, so a parcel of the response contains the base fields and the page model, and the "devices" page is lost before the screen opens. With the new code the converter calls `addLinkedPage("devices", page)`, and the parcel continues with the count 1, the string "devices" and the page itself. After unparcelling, `getLinkedPage("devices")` returns the restored page, while `getLinkedPage("plans")` returns null, which tells the caller to request that page as before.

Parcelling cannot be skipped. The fragment gets the response out of its arguments, and Android parcels arguments when it has to recreate the screen after the process is killed. If the map stayed out of the parcel, the lookup would work in a fresh session and return null after a restore, which is a hard difference to track down. I write the linked pages after the page model, so the existing values keep their positions, and the constructor reads the count first and then that many pairs. A response without linked pages adds only a count of 0, and the loop body never runs. Both halves of this layout are in this class, so they change together.

For reading the nested pages I pass the same class loader that the page model uses. Linked pages may be of other classes, but those are probably all part of the same application and so share that loader. `readString` and `readParcelable` can both return null, so an entry is stored only when both values are present. `addLinkedPage` accepts only non-null arguments, so in practice this check satisfies the types and does not hide lost data.

A few inputs need a decision. A second page with the same type replaces the first, which is ordinary map behaviour and leaves one clear answer per type. An empty page type is rejected with `require`, because an entry under an empty key would be a converter mistake. Adding the response to itself is rejected as well, since writing it would recurse without end. A longer cycle through another response is still possible, and I leave that to the converter. `getLinkedPage` takes a nullable type because the fragment's `firstAction?.getPageType()` is nullable, and null in gives null out. Large linked pages also make the parcel larger, so the converter should add only pages that the buttons really lead to.

I leave `hashCode` based on `pageModel` alone. A linked page can be any `Parcelable`, and one without its own `hashCode` would hash by identity, so the response's hash would differ after a parcel round trip. Including the map would also change the value for responses that have no linked pages. The comment there should say that linked pages are left out, and the comment at the top of the file has to describe the new content and the new parcel order.

A test should send a response with two linked pages through a `Parcel` and check that both come back under their types and that the page model is still intact. It should repeat the round trip with no linked pages and with a null page model. Smaller cases should pin down the null result for an unknown and for a null page type, the replacement of a page with the same type, and the `IllegalArgumentException` for an empty type and for the response itself.

@@ -1,8 +1,8 @@
 /*
- * Response model that carries one page model for the 5G home number screen and turns itself into
- * an event that shows that screen. Parcelling writes the base fields and then the page model as a
- * nested Parcelable, and the parcel constructor reads them back in that order. Helpers build its
- * hash and string forms.
+ * Response model that carries one page model for the 5G home number screen, and any linked pages
+ * that arrived with it, and turns itself into an event that shows that screen. Parcelling writes
+ * the base fields, then the page model as a nested Parcelable, then the linked pages, and the
+ * parcel constructor reads them back in that order. Helpers build its hash and string forms.
  */
 package com.cybemex.mobilefirst.setup.models.plans
 
@@ -17,12 +17,32 @@
 
 class New5GHomeNumberResponseModel : BaseResponse, Parcelable {
     private var pageModel: New5GHomeNumberPageModel? = null
+
+    // Pages that arrived together with this one, keyed by page type.
+    private val linkedPages = LinkedHashMap<String, Parcelable>()
+
     fun getNew5GHomeNumberPageModel(): New5GHomeNumberPageModel? {
         return pageModel
     }
 
     fun setNew5GHomeNumberPageModel(new5GHomeNumberPageModel: New5GHomeNumberPageModel) {
         this.pageModel = new5GHomeNumberPageModel
+    }
+
+    // Adds a page that arrived together with this one, so that a button naming its page type can
+    // open it from here. A second page of the same type replaces the first.
+    fun addLinkedPage(linkedPageType: String, page: Parcelable) {
+        require(linkedPageType.isNotEmpty()) { "A linked page needs a page type" }
+        // A response that held itself would be written without end when it is parcelled.
+        require(page !== this) { "A response cannot be its own linked page" }
+        linkedPages[linkedPageType] = page
+    }
+
+    // Returns the linked page of the given type, or null when no such page came with this
+    // response. The type may be null because a button's action, and so its page type, may be
+    // missing.
+    fun getLinkedPage(linkedPageType: String?): Parcelable? {
+        return linkedPageType?.let { linkedPages[it] }
     }
 
     //----------------------------------------------constructors--------------------------------------------
@@ -39,12 +59,28 @@
         // writeParcelable records the page model's class name before its data, so a null page
         // model is written as a null marker and read back as null.
         out.writeParcelable(pageModel, flags)
+        // The linked pages follow as a count and then one pair of page type and page for each.
+        out.writeInt(linkedPages.size)
+        for ((linkedPageType, page) in linkedPages) {
+            out.writeString(linkedPageType)
+            out.writeParcelable(page, flags)
+        }
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
         // The page model's class loader is passed so that its class can be found while
         // unparcelling.
         pageModel = parcel.readParcelable(New5GHomeNumberPageModel::class.java.classLoader)
+        // Linked pages may be of other classes, which the same class loader is expected to find.
+        val linkedPageCount = parcel.readInt()
+        repeat(linkedPageCount) {
+            val linkedPageType = parcel.readString()
+            val page: Parcelable? =
+                parcel.readParcelable(New5GHomeNumberPageModel::class.java.classLoader)
+            if (linkedPageType != null && page != null) {
+                linkedPages[linkedPageType] = page
+            }
+        }
     }
 
     override fun buildResponseHandlingEven(): ResponseHandlingEvent {
@@ -62,7 +98,8 @@
     }
 
     override fun hashCode(): Int {
-        // Only pageModel feeds the hash; base-class fields do not contribute.
+        // Only pageModel feeds the hash; linked pages and base-class fields do not contribute. A
+        // linked page may hash by identity, which would change the result after parcelling.
         return HashCodeHelper()
             .append(pageModel)
             .toHashCode()
